Importing a menu change document into one that already exists throws away every position it holds and leaves only what the incoming form lists. Someone who wants to correct the price of one dish has to resend the whole document, or the other dishes silently disappear from it. Let the sender ask for a partial import: products named in the form are replaced, and positions of all other products stay as they are stored. Adding all modifiers must still work with this and must not overwrite a stored modifier position. Without the request, imports behave as they do today.

The import settles on a document, either a stored one or a new one built when `document` is null, and then calls `document.clearItems()` unconditionally before adding the converted entries of `external.items`. The comment there gives the reason: importing the same document twice must not double its items. That is a sound default, but it also means the exchange form can only ever describe the complete item list. Nothing in it lets a sender say that the list is partial.

Take a stored document with soup at 200 and tea at 80, and a form that lists only soup at 220. Under the present lines the list is cleared, soup at 220 is added, and tea is gone. With the new option on, both rows are copied out first, soup's stored row is dropped because soup is listed, and tea at 80 goes back in, so the document holds soup at 220 and tea at 80. With the option off, the result is soup at 220 alone, exactly as now.

The obvious shortcut is to skip `clearItems()` when the option is on. I reject it because soup would then have two rows, 200 and 220, and the outcome would rest on what `mergeItems()` does with conflicting prices. It would also bring back the doubling that the existing comment guards against. Copying the stored rows, clearing as before and returning only the rows whose product is not listed keeps the clear step the same for both modes, and a repeated partial import stays stable.

I match on the product alone. A listed product replaces all of its stored rows, whatever their size or departments. Finer matching is tempting, but a stored row carries a set of departments, and replacing the price for just one of them would mean splitting that row. Product is also the key the modifier code already uses for its own sets. The consequence is that a sender who lists a dish has to list every row of it that should survive, so the setter's comment says so plainly.

The option lives on the exchange form as a plain boolean, `keepUnlistedItems`, next to `includeAllModifiers`, which is the same sort of import instruction. The price list import passes the received form straight to `toInternal`, so a field reaches the converter without any change to that call, whereas an extra method parameter would need one. It defaults to false, so a form that does not mention it keeps full replacement. Whether the exchange layer writes the extra field into exported documents, and whether older receivers tolerate it there, still has to be checked; I expect it to be treated like the neighbouring flag.

Modifier expansion needs care. If the kept rows went back into the document straight after the import loop, the expansion would probably treat them as source dishes too. That would add modifiers for dishes the sender never mentioned, and stored rows that cover several departments may not suit code that reads a price for one department. So I return the kept rows only after the expansion, and just before validation. The comment on `includeAllModifiers` now says that kept positions do not get modifiers of their own.

Holding the rows back creates the opposite risk. If lemon is a modifier of soup and is already stored at 15, the expansion would not know about that row and would generate a second one. I therefore put the products of the kept rows into `productInDocument` before any modifier is generated. The stored lemon row at 15 stays and no other is created. It also means a modifier generated by an earlier import is not refreshed by a later partial one unless the form lists it, which fits the promise that unlisted positions stay as stored.

The edge cases come out reasonably. A new document has presumably no rows to copy, so the option has no effect there. An empty `items` list with the option on keeps every stored row, which lets a sender change only the comment or the status; with it off, the same form still empties the document. Validation and `mergeItems()` run after the kept rows are back, so both see the complete list. Kept rows end up after the imported and generated ones.

One assumption needs checking: the rows I return are the same objects that `clearItems()` has just detached. If that method only empties the collection, handing them to `addItem` again is fine. If it also resets something on each row, or storage treats a cleared row as deleted, the kept rows would need fresh copies instead.

Tests should pin the soup and tea case with the option on and off, and the same partial import run twice giving the same rows. They should also cover a dish stored in two rows and listed once, which must leave only the listed one. For modifiers, a stored lemon row must keep its price when soup is imported with both options on, and an unlisted dish must gain no modifiers. An empty list with the option on should leave the stored rows intact.

@@ -2,7 +2,8 @@
  * Converts menu change documents between this exchange form and the internal
  * TreeMenuChangeDocument, in both directions. toInternal looks up the stored document by number,
  * or creates one with a generated number. It then replaces that document's items with converted
- * ones and copies the conception, comment and status onto it. When asked, it also adds items for
+ * ones, or on request only the items of the products listed in the exchange form, and copies the
+ * conception, comment and status onto it. When asked, it also adds items for
  * every modifier product of the listed dishes, then validates the document and merges its items.
  * addAllModifiers expands a modifier tree entry into concrete products, and toExternal copies the
  * fields back while flattening items with one shared counter.
@@ -106,8 +107,15 @@
 
     /**
      * Добавить в документ все модификаторы блюд документа
+     * (для позиций, сохранённых по keepUnlistedItems, модификаторы не добавляются)
      */
     private boolean includeAllModifiers;
+
+    /**
+     * Сохранить в существующем документе позиции продуктов, которых нет в items.
+     * По умолчанию позиции документа заменяются полностью
+     */
+    private boolean keepUnlistedItems;
 
     /**
      * The date stays null until setDate is called or toExternal assigns it.
@@ -188,6 +196,19 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    public boolean isKeepUnlistedItems() {
+        return keepUnlistedItems;
+    }
+
+    /**
+     * When true, toInternal replaces only the stored items of products listed in getItems and
+     * keeps the rest. A listed product replaces all of its stored items, whatever their size or
+     * departments. When false, the whole stored item list is replaced.
+     */
+    public void setKeepUnlistedItems(boolean keepUnlistedItems) {
+        this.keepUnlistedItems = keepUnlistedItems;
     }
 
     /**
@@ -219,14 +240,31 @@
         if (document == null) {
             document = new TreeMenuChangeDocument(number, external.date);
         }
+        // For a partial import the stored items are copied out before the list is cleared.
+        List<TreeMenuChangeDocumentItem> storedItems = Lists.newArrayList();
+        if (external.keepUnlistedItems) {
+            for (TreeMenuChangeDocumentItem item : document.getItems()) {
+                storedItems.add(item);
+            }
+        }
         // Clearing first makes an import replace the item list, so importing the same document
         // twice does not double its items.
         document.clearItems();
         if (external.deletePreviousMenu != null) {
             document.setDeletePreviousMenu(external.deletePreviousMenu);
         }
+        Set<Product> listedProducts = Sets.newHashSet();
         for (ExternalTreeMenuChangeDocumentItem item : external.items) {
-            document.addItem(ExternalTreeMenuChangeDocumentItem.toInternal(item, document, resolvingStrategy));
+            TreeMenuChangeDocumentItem importedItem = ExternalTreeMenuChangeDocumentItem.toInternal(item, document, resolvingStrategy);
+            document.addItem(importedItem);
+            listedProducts.add(importedItem.getProduct());
+        }
+        // Only products missing from the import keep their stored items.
+        List<TreeMenuChangeDocumentItem> keptItems = Lists.newArrayList();
+        for (TreeMenuChangeDocumentItem item : storedItems) {
+            if (!listedProducts.contains(item.getProduct())) {
+                keptItems.add(item);
+            }
         }
         // A blank conception code leaves the document's current conception unchanged.
         if (StringUtils.hasText(external.conceptionCode)) {
@@ -262,6 +300,11 @@
             Set<Product> productInDocument = Sets.newHashSet();
             for(Product product : items.keySet()) {
                 productInDocument.add(product);
+            }
+            // Kept items return to the document only after this block, but a modifier that has
+            // one must not get a generated item as well.
+            for(TreeMenuChangeDocumentItem keptItem : keptItems) {
+                productInDocument.add(keptItem.getProduct());
             }
 
             // The license is checked once here instead of for every new item.
@@ -297,6 +340,11 @@
             }
         }
 
+        // Kept items are added after the modifiers, so no modifiers are generated for them.
+        for (TreeMenuChangeDocumentItem keptItem : keptItems) {
+            document.addItem(keptItem);
+        }
+
         // Validation runs only after all items, including generated modifier items, are present;
         // items are merged afterwards.
         RestoServiceLocator.get(ValidationProvider.class).validate(document);
